The Swagger page for the position API does not say what format the bodies use. None of the three operations declares a request or response media type, even though every body is JSON. On the query operation, only `params` has a JSON example that can be filled in. `conditions` describes the same filter shape but only as descriptive text, so a tester has to copy it by hand. The sample filter is also written out twice, so the two copies can drift apart. The documentation should state JSON for all three operations and offer the same ready-to-use filter example for both fields.

This interface is a Feign client, and it is also the source of the Swagger documentation for the position operations. Each method has a `@PostMapping`, an `@ApiOperation` and an `@ApiImplicitParams` block. The `@ApiOperation` annotations set `value`, `httpMethod`, `response` and `responseContainer`. None of them sets `consumes` or `produces`, so the generated page has no declared content type. The generator probably falls back to a generic default, which says nothing useful to someone building a request by hand. The bodies are plainly JSON: the only example in the file is an `@ExampleProperty` with `mediaType = "application/json"`.

On the query operation, `params` and `conditions` describe the same filter: an array of objects with `fieldName`, `compareType` and `compareVal`. `params` attaches the sample as an `@Example`, so the UI can prefill it. `conditions` puts the same JSON text into `value`, which only shows as description text. The example slot for `conditions` stays empty. The identical literal appears twice inside one annotation block. If someone edits one copy, the two fields will document different samples.

My first idea was to add `consumes` and `produces` to the `@PostMapping` annotations. I decided against it. On a Feign client those attributes become the Content-Type and Accept headers, which changes what goes over the wire. If a server-side controller implements this interface, it would start rejecting requests that do not match the declared type. The need here is about documentation, not wiring. `@ApiOperation` has its own `consumes` and `produces` string attributes that only affect the generated docs. Using those states JSON without touching Feign behaviour or the server.

For the media type string I use `MediaType.APPLICATION_JSON_VALUE` from Spring's http package. It lives in spring-web, the same library that supplies `PostMapping`. It is a compile-time constant, so annotations accept it. It also replaces the bare "application/json" literal on the `params` example, so every JSON mention in the file refers to the same constant. This needs one new import, placed between the openfeign and web.bind imports.

For the filter sample I add a single interface constant holding the existing literal unchanged. `params` uses it as its example value. `conditions` uses it both as its `value` and as a new `@Example` of the same shape as the one on `params`. An interface field initialised with a string literal is implicitly public static final and constant, so it is legal inside the method annotations. Feign ignores fields on the interface. Any implementor just inherits the constant, so no caller is affected. I leave `bid` and `bids` alone, because their value formats are not described anywhere here and I do not want to invent a sample id.

Taking `conditions` as an example: its description text today is the array with `compareType` "gt", `compareVal` "2019-12-15" and `fieldName` "gmt_modified", and its example slot is blank. Afterwards the description text stays exactly the same. The example slot now offers that same array under application/json, matching what `params` shows. For `createJob` there is no declared content type today. Afterwards the operation lists application/json for both consumes and produces, and the same is true for `updateJob` and `listJob`. The text of the `params` example is character for character unchanged, because the constant holds the identical string.

Nothing outside the annotations changes. The paths, method signatures, parameter types and `Response<?>` return types stay as they are. So does the `dataType` "HrJobDTO" on the create and update bodies, and so does `allowMultiple` on `bids`. No request sent through Feign differs. Two comments become inaccurate and need fixing. The listJob Javadoc says `params` is attached as a JSON example "while conditions carries it as a String value"; that now has to say that `conditions` carries both. The class Javadoc should mention the declared media type and the shared sample.

Edge cases are few because this is all compile-time metadata. The constant must stay a plain literal, not something computed at runtime, or the annotations stop compiling. If the filter shape ever changes, the constant is the single place to update, and the listJob comment already describes the same shape.

A test would check through reflection that each of the three methods carries an `ApiOperation` whose `consumes` and `produces` equal "application/json". It would also check that the `ApiImplicitParam` entries named `params` and `conditions` both have an example property with the same value and media type. Finally it would confirm that the `conditions` `value` still equals the original array text, so the visible description is unchanged.

@@ -22,16 +22,24 @@
 import io.swagger.annotations.ExampleProperty;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 
 /**
  * The Swagger tag groups all three operations under one heading in the generated documentation.
  * For create and update, the implicit parameter with an empty name describes the whole body as an
- * HrJobDTO object.
+ * HrJobDTO object. Every operation documents JSON as its request and response media type, and
+ * the query filter sample is kept in one constant shared by params and conditions.
  */
 @Api(value = "职位管理", tags = "5.职位管理")
 @FeignClient(name = "pti-oapi")
 public interface OapiHrJobApi {
+
+    /**
+     * Sample filter for the query operation: positions whose gmt_modified is later than
+     * 2019-12-15. Used as the params example and as the conditions value and example.
+     */
+    String JOB_QUERY_CONDITION_EXAMPLE = "[{\"compareType\":\"gt\",\"compareVal\":\"2019-12-15\",\"fieldName\":\"gmt_modified\"}]";
 
     /**
      * 创建职位 createJob
@@ -40,7 +48,8 @@
      * @return response
      */
     @PostMapping("/hr/job/create")
-    @ApiOperation(value = "创建职位", httpMethod = "POST", response = HrJobCreateRespDTO.class, responseContainer = "")
+    @ApiOperation(value = "创建职位", httpMethod = "POST", response = HrJobCreateRespDTO.class, responseContainer = "",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams({@ApiImplicitParam(name = "", value = "对象参数", required = false, dataType = "HrJobDTO", paramType = "body")})
     Response<?> createJob(OapiHrJobSaveRequest request);
 
@@ -52,7 +61,8 @@
      * @return response
      */
     @PostMapping("/hr/job/update")
-    @ApiOperation(value = "更新职位", httpMethod = "POST", response = HrJobUpdateRespDTO.class, responseContainer = "")
+    @ApiOperation(value = "更新职位", httpMethod = "POST", response = HrJobUpdateRespDTO.class, responseContainer = "",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams({@ApiImplicitParam(name = "", value = "对象参数", required = false, dataType = "HrJobDTO", paramType = "body")})
     Response<?> updateJob(OapiHrJobSaveRequest request);
 
@@ -60,15 +70,18 @@
     /**
      * params and conditions describe the same filter shape: a JSON array of objects with
      * fieldName, compareType and compareVal, such as compareType gt applied to gmt_modified.
-     * params attaches it as a JSON example, while conditions carries it as a String value. bids is
-     * marked allowMultiple, so several position ids can be given at once.
+     * params attaches it as a JSON example. conditions carries it as a String value and, like
+     * params, also as a JSON example, so both fields offer the same sample. bids is marked
+     * allowMultiple, so several position ids can be given at once.
      */
     @PostMapping(value = "/hr/job/query")
-    @ApiOperation(value = "查询职位", httpMethod = "POST", response = HrJobListRespDTO.class, responseContainer = "")
+    @ApiOperation(value = "查询职位", httpMethod = "POST", response = HrJobListRespDTO.class, responseContainer = "",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams({@ApiImplicitParam(name = "bid", value = "", required = false,
             dataType = "String", paramType = "body"), @ApiImplicitParam(name = "params",
-            paramType = "body", examples = @Example(value = @ExampleProperty(value = "[{\"compareType\":\"gt\",\"compareVal\":\"2019-12-15\",\"fieldName\":\"gmt_modified\"}]", mediaType = "application/json"))),
+            paramType = "body", examples = @Example(value = @ExampleProperty(value = JOB_QUERY_CONDITION_EXAMPLE, mediaType = MediaType.APPLICATION_JSON_VALUE))),
             @ApiImplicitParam(name = "bids", value = "[]", allowMultiple = true, required = false, dataType = "String", paramType = "body"),
-            @ApiImplicitParam(name = "conditions", value = "[{\"compareType\":\"gt\",\"compareVal\":\"2019-12-15\",\"fieldName\":\"gmt_modified\"}]", required = false, dataType = "String", paramType = "body")})
+            @ApiImplicitParam(name = "conditions", value = JOB_QUERY_CONDITION_EXAMPLE, required = false, dataType = "String", paramType = "body",
+                    examples = @Example(value = @ExampleProperty(value = JOB_QUERY_CONDITION_EXAMPLE, mediaType = MediaType.APPLICATION_JSON_VALUE)))})
     Response<?> listJob(OapiHrJobQueryRequest request);
 }
